The create-event form takes its address in separate fields: two address lines, city, state and zip code. A screen that needs the address as one text, for a preview or a map lookup, has to read each field and work out the separators itself, and optional fields left blank easily leave stray commas or empty lines. Please let a fragment get the entered postal address as a single text: address lines first, then city, state and zip code together. Blank parts should leave no trace, and the caller should be able to choose what separates the lines. The existing field properties must keep working unchanged.

The address part of this form is exposed only as views. create_event_address_1, create_event_zip_code, create_event_state and the rest each return an EditText, and the comment above them says that they are independent lookups. Nothing here treats them as one address, although that is what a user enters. Any fragment that wants to display the address, or pass it to a map search, has to read five text values and decide on the punctuation itself.

The awkward part is the blank field. The second address line is often empty, and joining all five values with one fixed separator does not cope with that. The separator also differs by position: an address line ends with a line break, city and state are divided by a comma, and state and zip code by a space. That rule belongs to this particular group of fields, so I want it stated once, next to the getters it depends on.

I add a function, createEventPostalAddress, on Fragment. It builds the text from the inside out: state and zip code joined by a space, then city and that pair joined by a comma and a space, then the two address lines and the city line joined by the line separator. A small private helper does every join and drops empty parts before it joins. Because an inner join of nothing but empty parts is itself an empty string, the outer join drops it in the same way, and no separate conditions for missing fields are needed.

Take an address line of " 12 Court Rd ", an empty second line, city "Austin", state "TX" and zip code "78701". Today the caller gets five views, and a plain join of their texts with a comma and a space gives " 12 Court Rd , , Austin, TX, 78701". The new function returns "12 Court Rd", a line break, and "Austin, TX 78701". With ", " passed as the separator, the same input becomes "12 Court Rd, Austin, TX 78701", which suits a one-line search. If only the zip code is filled in, the result is "78701" with no leading comma, and an untouched form gives an empty string.

I make it a function and not another property because the separator is a real choice: a preview wants several lines and a search wants one. The default is a line break, the usual layout of a postal address. The camel-case name also keeps it apart from the snake-case properties, which mirror layout ids, since no view has this id. I leave the location field out, because it is probably a venue name and not part of the postal address.

Failure behaviour follows from the getters. The function reads all five fields through them, so if the fragment has no view, or one of the ids is absent, the cast throws just as it does for a direct read. I keep that, because returning an empty string would make a missing layout look like an empty form. The result is a plain String, so a caller may keep it after onDestroyView, which the existing comment forbids for the views. It is a snapshot, though, and does not follow later typing.

Three comments need to change along with this. The opening one describes the file as synthetic properties only, the main one says that each getter reaches the layout and casts, and the address one says nothing about the fields being combined. The existing getters keep their names, types and bodies, so code that reads them is unaffected. The only new public name is the function, and both helpers are private.

A test should inflate the layout in a fragment and pin down the full address, a blank second line, a blank city with state and zip code present, a zip code alone, and an entirely empty form. It should also include a field that contains only spaces, which has to count as blank, and a call with a custom separator, which must replace the line breaks but not the comma or space inside the city line.

@@ -1,5 +1,5 @@
 // kotlinx.android.synthetic properties of R.layout.fragment_create_facility_event (what the Kotlin Android Extensions plugin generated),
-// for the ids the code uses.
+// for the ids the code uses, and the postal address that the form's address fields make up together.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.fragment_create_facility_event
@@ -11,7 +11,7 @@
 import com.velvobex.tennislocker.R
 
 /**
- * Each getter reaches the fragment's layout through view?.findViewById and then casts with as to a
+ * Each view getter reaches the fragment's layout through view?.findViewById and then casts with as to a
  * non-null type. When the fragment has no view, or the id is absent, the safe call yields null and
  * the cast throws instead of returning null. A view of another class fails the same cast. Nothing
  * is cached, so each read walks the tree again, and values read before onDestroyView must not be
@@ -48,7 +48,8 @@
 
 /**
  * The address, city, zip code and state fields are independent EditText lookups, and each one
- * throws on its own if its id is absent.
+ * throws on its own if its id is absent. createEventPostalAddress reads all five and joins their
+ * text into one address.
  */
 val Fragment.create_event_address_1: EditText
     get() = view?.findViewById<EditText>(R.id.create_event_address_1) as EditText
@@ -65,6 +66,37 @@
 val Fragment.create_event_state: EditText
     get() = view?.findViewById<EditText>(R.id.create_event_state) as EditText
 
+/**
+ * The postal address entered in the form: the two address lines, then a line of the form
+ * "city, state zip". Each part is trimmed, and a blank part is left out together with its
+ * separator, so an untouched form gives an empty string.
+ *
+ * lineSeparator stands between the lines only. Pass ", " to get the address on one line.
+ *
+ * The fields are read through the getters above, so this throws when they do. The result is plain
+ * text and may be kept past onDestroyView, but it does not follow later input.
+ */
+fun Fragment.createEventPostalAddress(lineSeparator: String = "\n"): String {
+    val stateAndZip = joinFilled(
+        " ",
+        create_event_state.enteredText(),
+        create_event_zip_code.enteredText()
+    )
+    val cityLine = joinFilled(", ", create_event_city.enteredText(), stateAndZip)
+    return joinFilled(
+        lineSeparator,
+        create_event_address_1.enteredText(),
+        create_event_address_2.enteredText(),
+        cityLine
+    )
+}
+
+private fun EditText.enteredText(): String = text.toString().trim()
+
+/** Joins the parts that are not empty. Gives an empty string when every part is empty. */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
 val Fragment.create_event_phone: EditText
     get() = view?.findViewById<EditText>(R.id.create_event_phone) as EditText
 
